Reading the registrations in section 0 is clumsier than it should be. A caller first has to check whether the registration list exists at all, because it may be absent. Then it has to walk the entries and skip the nil ones, which are kept on purpose so they survive a round trip through XML.

Every consumer repeats this, and forgetting either check leads to a NullPointerException. We want a simple read-only way to get only the real registrations of a section 0, with an empty result when there are none. XML reading and writing must not change.

Today S0 exposes the registration list only through getS0_Reg_List, which returns the wrapper field as it is. That may be null when the document had no s0_reg_list element. Inside the wrapper, getS0_Reg creates its list lazily and hands back the live list. The field is annotated nillable = true, and the comment above it says null entries are kept and written as xsi:nil elements, so readers must allow nulls. That behaviour is deliberate: it keeps the document's shape across a round trip, and I do not want to touch it. The cost is that anyone who only wants the actual registrations needs two null checks. The first is on the wrapper and the second is on each entry.

What I want is a read side that does both checks once. It goes in two layers. S0_Reg_List gets a method, getNonNilS0_Reg, that returns the entries without the nil ones. S0 gets getS0_RegEntries, which returns an empty list when s0_Reg_List is null and otherwise delegates to the wrapper. Callers holding an S0 then need just one call.

I also considered changing getS0_Reg itself, or adding a setter that filters nulls on the way in. Both would break the contract stated in the comments. The mutable list would stop being the object's own list, and nil entries would vanish on re-marshalling. A separate read-only accessor leaves the existing methods and the XML output alone.

The new method in S0_Reg_List should not go through getS0_Reg. That getter creates the list as a side effect, and a pure read should not change the object. So the method checks the s0_Reg field directly and returns Collections.emptyList() when it is null. Otherwise it copies the non-null entries into a new ArrayList sized to the source and wraps it with Collections.unmodifiableList. Because this is a copy rather than a live view, later additions to the live list do not show up in an earlier result. The comment has to say so. It also makes the unmodifiable wrapper honest: callers who want to add or remove entries still use getS0_Reg, as the existing comment says. The only new import is java.util.Collections, which sits between ArrayList and List.

For getS0_RegEntries, the check on s0_Reg_List is needed because the wrapper is optional. A null wrapper must not be created on read either. Creating it would make the object differ after a read and could make an empty s0_reg_list element appear when marshalled. Both new methods are plain methods, not fields. The classes use XmlAccessType.FIELD, so JAXB does not map them, and the schema, propOrder and marshalled output stay as they are. No fields are added, so serialization with serialVersionUID 100L is unaffected too.

A few comments have to follow. The comment over the s0_Reg field now says that readers of getS0_Reg must allow nulls, and it points to the new method for a view without them. The getS0_Reg_List Javadoc points to getS0_RegEntries for callers who only want the registrations. The existing comment on getS0_Reg, about no setter and the returned list being the object's own, stays true and is kept.

As an example, take a wrapper whose list holds a registration a, then a nil entry, then a registration b. Today getS0_Reg returns those three elements, null included, and that does not change. The new getNonNilS0_Reg, and getS0_RegEntries on the owning S0, both return just a and b, and any attempt to add to that result throws UnsupportedOperationException. Now take an S0 read from a document with no s0_reg_list. Today getS0_Reg_List returns null and a careless getS0_Reg_List().getS0_Reg() throws NullPointerException. With the change, getS0_RegEntries returns an empty list and s0_Reg_List is still null afterwards.

A test should cover several cases. It should check the mixed list above, including that the order of the non-null entries is kept. It should check a wrapper whose internal list was never created, asserting that the result is empty and that the field is still unset, for example by marshalling or by reflection. It should check an S0 with no wrapper at all. It should confirm that changing the list from getS0_Reg after taking the filtered result leaves that result unchanged. Finally, a round trip of the mixed list should still produce the nil element in the XML.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,7 +67,9 @@
 	/**
 	 * Gets the value of the s0_Reg_List property.
 	 * 
-	 * @return possible object is {@link S0.S0_Reg_List }
+	 * @return possible object is {@link S0.S0_Reg_List }; use
+	 *         {@link #getS0_RegEntries()} to read only the registrations
+	 *         without checking for a missing list or nil entries
 	 * 
 	 */
 	public S0.S0_Reg_List getS0_Reg_List() {
@@ -82,6 +85,20 @@
 	 */
 	public void setS0_Reg_List(S0.S0_Reg_List value) {
 		this.s0_Reg_List = value;
+	}
+
+	/**
+	 * Gets the registrations of the s0_Reg_List property, skipping nil
+	 * entries. Reading does not create the s0_Reg_List property.
+	 * 
+	 * @return an unmodifiable list, empty when there is no s0_Reg_List
+	 * 
+	 */
+	public List<S0_Reg> getS0_RegEntries() {
+		if (s0_Reg_List == null) {
+			return Collections.emptyList();
+		}
+		return s0_Reg_List.getNonNilS0_Reg();
 	}
 
 	/**
@@ -137,7 +154,7 @@
 		private static final long serialVersionUID = 100L;
 
 		// Null entries are kept and written as elements marked xsi:nil rather than being skipped,
-		// so readers of this list must allow nulls.
+		// so readers of getS0_Reg must allow nulls; getNonNilS0_Reg gives the entries without them.
 		@XmlElement(name = "s0_reg", nillable = true)
 		protected List<S0_Reg> s0_Reg;
 
@@ -150,6 +167,22 @@
 			return this.s0_Reg;
 		}
 
+		// Returns a read-only copy of the entries without the nil ones, in their original order.
+		// Unlike getS0_Reg, this does not create the list, and later changes to the list are not
+		// reflected in the result.
+		public List<S0_Reg> getNonNilS0_Reg() {
+			if (s0_Reg == null) {
+				return Collections.emptyList();
+			}
+			List<S0_Reg> entries = new ArrayList<S0_Reg>(s0_Reg.size());
+			for (S0_Reg reg : s0_Reg) {
+				if (reg != null) {
+					entries.add(reg);
+				}
+			}
+			return Collections.unmodifiableList(entries);
+		}
+
 	}
 
 }
